The quick-match overlay on the base page does more bookkeeping than it needs. Its window parameters are kept as page state, built only if missing and reset in another method, although each overlay needs them for a single moment. The 5 second timeout also repeats a check that closing the overlay already makes. A reader has to follow several methods to see that nothing stale is reused. Please make the parameters belong to the showing of one overlay, and leave one place to decide whether anything is open to close. Size, position, flags, timing and button behaviour must stay the same.

The quick-match overlay relies on three fields that live and die together: quickMatchView, windowManager and windowParams. The first two earn their place, because closing the window needs both the view and the manager that added it. The third does not. The parameters matter only when addView is called, and the closing code does nothing with them except set the field to null.

The cause is the shape of initQuickMatchWindowParams. It returns nothing, begins with an early return when windowParams is already set, and otherwise fills the field as a side effect. showQuickMatchView has to call it and then pass the field to addView, so the link between the two lines is implicit. The comment above the method says the parameters are built once and reused, which suggests a cache. Yet removeQuickMatchView clears the field every time it closes a window, so after a normal close the next overlay builds them again.

I want the method to say what it does: build a set of parameters and return it. showQuickMatchView can then hand the result straight to addView. The field, the early return and the reset all go away together, and the order of calls can no longer be wrong, because there is nothing to prepare beforehand. Since the method no longer initialises anything on the page, its name should speak of building, and its comment should drop the claim about reuse.

The timeout has the same sort of duplicated bookkeeping. quickMatchTimeout points at onQuickMatchTimeout, which tests windowManager and then calls removeQuickMatchView, which tests windowManager again along with quickMatchView. The outer test protects nothing the inner one misses. I would point the Runnable directly at removeQuickMatchView, so that one method decides whether there is a window to close. It must still be a single stored instance, because removeCallbacks matches by object, as the comment on the field explains.

Take a screen 1080 px wide at density 3, the example the comment uses. Today the first message finds windowParams null and builds a width of 1080 - 276 = 804, a height of 210 and a y of -200. Rejecting it sets the field back to null, and a second message builds 804 by 210 at -200 again. With a returned object both messages get exactly those values, and the first object is simply not kept by the page after its window closes.

For the timeout, suppose the user touches nothing for 5000 ms. Today the Runnable sees a non-null windowManager, calls removeQuickMatchView, cancels itself, passes the second test and takes the window down. In the new form it enters removeQuickMatchView at once and follows the same steps. If it ever ran with windowManager null, today it would return immediately, while the new form would first call removeCallbacks and then fail the test. That extra call only drops pending copies of the same Runnable, and with no overlay open there is nothing useful for such a copy to do.

The one situation where the field could outlive its window is a failing addView, for instance when the overlay permission is missing. The view, the manager and the parameters would all stay set at that point. Building afresh means no old parameters linger there, but I am not trying to alter how that failure is handled: the view and manager fields are assigned before addView just as they are now, and the timeout is still posted only after addView succeeds.

I considered keeping the cache and merely no longer clearing it. That would make the comment true, but the width comes from the current screen and the object would then outlive a change in it, so the page would gain a staleness risk to save a handful of assignments. Making windowManager local as well is tempting, but closing needs it, and its null state is part of the test that makes a repeated close harmless. The WindowManager.LayoutParams constructor that takes size, type, flags and format would be shorter, though a row of positional ints reads worse than named assignments.

Everything I touch here is private, so subclasses such as YoungModelPage keep the same surface to build on. The type choice by SDK version, the five flags, the translucent format and the left gravity all carry over as they stand. The comment on removeQuickMatchView needs rewording, since it says that the parameters are set to null and should now also say that the timeout comes through it.

A test should pin down the parameters passed to addView: the two dimensions for a known width and density, the flags, the gravity and y, on either side of the Build.VERSION_CODES.O boundary. It should then open, close and reopen an overlay and expect equal values from distinct objects. For closing, it should check that rejecting before 5000 ms leads to exactly one removeView call even after the clock passes that mark, and that an untouched overlay is also taken down exactly once.

@@ -94,13 +94,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private View quickMatchView;
     private WindowManager windowManager;
-    private WindowManager.LayoutParams windowParams;
     /**
      * showQuickMatchView posts this one Runnable instance and removeQuickMatchView removes it.
      * removeCallbacks matches only this same object, so a new lambda per call could not be
      * cancelled.
      */
-    private final Runnable quickMatchTimeout = this::onQuickMatchTimeout;
+    private final Runnable quickMatchTimeout = this::removeQuickMatchView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -427,37 +426,36 @@
         ImageView reject = quickMatchView.findViewById(R.id.call_match_reject);
         reject.setOnClickListener(v -> onRejectClick(v));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        initQuickMatchWindowParams();
         // Adding an overlay window of this type needs the permission to draw over other apps.
-        windowManager.addView(quickMatchView, windowParams);
+        windowManager.addView(quickMatchView, buildQuickMatchWindowParams());
         // Closes the overlay after 5 seconds, unless a button removes it first and cancels this.
         ActivityStack.mainHandler.postDelayed(quickMatchTimeout, 5000L);
     }
 
     /**
-     * Params are built once and reused until removeQuickMatchView clears them. The overlay type
+     * Builds the params for one overlay window; the page does not keep them. The overlay type
      * depends on API 26. Not focusable and not touch modal let key input and outside touches reach
      * the app underneath. Width is screen width minus 92 dp, for example 1080 - 276 = 804 px at
      * density 3. Height is 70 dp, which is 210 px at that density.
      */
-    private void initQuickMatchWindowParams() {
-        if (windowParams != null) return;
-        windowParams = new WindowManager.LayoutParams();
+    private WindowManager.LayoutParams buildQuickMatchWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        windowParams.width = SystemUtil.getWidthPx(this) - AppUtil.dip2px(this, 92);
-        windowParams.height = AppUtil.dip2px(this, 70);
-        windowParams.gravity = Gravity.LEFT;
-        windowParams.y = -200;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = SystemUtil.getWidthPx(this) - AppUtil.dip2px(this, 92);
+        params.height = AppUtil.dip2px(this, 70);
+        params.gravity = Gravity.LEFT;
+        params.y = -200;
+        return params;
     }
 
     /**
@@ -482,18 +480,10 @@
     }
 
     /**
-     * Does nothing once the overlay has already been removed, since removal nulls windowManager.
-     */
-    private void onQuickMatchTimeout() {
-        if (windowManager != null) {
-            removeQuickMatchView();
-        }
-    }
-
-    /**
-     * Cancels the pending timeout first, then removes the window and nulls the view, manager and
-     * params. The next message then passes the visibility guard and rebuilds everything. A second
-     * call finds nulls and only repeats the cancel.
+     * Closes the overlay for both buttons and for the timeout. Cancels the pending timeout first,
+     * then removes the window and nulls the view and manager. The next message then passes the
+     * visibility guard and rebuilds everything. A call with no overlay open finds nulls and only
+     * repeats the cancel.
      */
     private void removeQuickMatchView() {
         ActivityStack.mainHandler.removeCallbacks(quickMatchTimeout);
@@ -502,7 +492,6 @@
             windowManager.removeView(quickMatchView);
             quickMatchView = null;
             windowManager = null;
-            windowParams = null;
         }
     }
 
